When a focused cell in the table list is restored, the work is deferred, and the list is only looked up once it runs. If the fragment's view has been torn down and rebuilt in the meantime, the old row and column are selected in the new list, where that cell was never focused and may hold something else. A pending restore should only affect the list that was showing when it was requested, and should otherwise do nothing. If no list was showing yet at that point, the restore must still work as it does today, and the other deferred actions must not change.

For kind 0, the runnable carries a TableListFragment and a Pair of row and column. Nothing about the list itself is kept when it is built. Only in run does the code read fragment.binding, take listOfLists from it, and call selectPosition with the two numbers and false. Both steps are guarded against null, so a restore that fires after the binding is cleared already does nothing.

The gap is the case between those two. The runnable is posted, so it runs at some later point, and fragment.binding is a field that can point at something different by then. A null check tells me that a list exists, but not that it is the list the pair was meant for. If the fragment loses its view and gets a new one before the runnable's turn comes, the binding is non-null again, both guards pass, and the old coordinates go to a list that had nothing to do with them.

Take a pair of 7 and 3, created while the fragment shows list A. If A is still there when run executes, the present lines call selectPosition(7, 3, false) on A, which is right. If the binding has been replaced and now holds list B, the same lines make the same call on B. B may have different rows, or the user may already have moved focus in it, and the selection jumps for no reason they can see. With the change, the A case gives the identical call, and the B case makes no call at all.

The runnable therefore has to remember which list it was created for. The constructor is the natural place, since FocusPairListener builds the object in the very call that posts it, with the fragment as target, so what the fragment shows at that moment is what the pair refers to. I store that list in a private field and compare it by identity in run. The constructor signature stays the same, so the listener needs no change.

I compare the list and not the binding object. The list is what selectPosition acts on, and a binding is only a holder for it. If the fragment ever wrapped the same views in a fresh binding, a comparison of bindings would throw away a perfectly good restore. I also considered acting directly on the remembered list and no longer asking the fragment in run. That would drive a list the fragment has already let go of, and it would lose the present behaviour of doing nothing once the binding is null. Cancelling the pending work when the view goes away would be another route, but it belongs in the fragment and needs a handle on the runnable that is not kept there as far as I know.

One case needs care: the fragment may have no binding, or a binding without a list, when the runnable is created. Today such a restore still succeeds if a list has appeared by the time it runs, and a listener that fires early in view creation could depend on that. So a remembered null means there is nothing to compare with, and whatever list is present gets the selection as before. With the same pair of 7 and 3, no list at creation and list B at run, B receives selectPosition(7, 3, false) both before and after. This leaves a restore created that early unprotected against a later replacement, which I accept over dropping restores that work now.

The constructor must not start failing either. It accepts any object as target today, and a wrong type only surfaces as a ClassCastException in run. If I cast while capturing the list, that exception would move to the construction site, and a null fragment would fail there too. An instanceof test before the cast avoids both, and only kind 0 looks at the target at all; every other kind just stores null in the new field.

Holding the list keeps its views reachable until the runnable is done, which is probably no longer than the posting view is held anyway. A weak reference would be worse here, because a collected list would read as null and be mistaken for the case where no list was known, letting the selection through again.

Tests should pin four situations for kind 0: same list at creation and run selects once with row before column; a different list at run selects nothing on either; no list at creation but one at run still selects; and a binding cleared before run selects nothing. A fifth check, that building kind 0 with a target of the wrong type succeeds and only run throws, guards the timing of that failure. The comments on the class and on the case also have to describe the new condition, since they currently name only the null binding or list as a reason for selecting nothing.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type whose kind picks one of five deferred actions on the stored target and
  * argument. Kind 0 restores a focused cell in the table list fragment and is what
- * FocusPairListener posts. Kinds 1 to 3 forward to a surface view and to player event dispatchers,
+ * FocusPairListener posts. It remembers the list the fragment shows when the runnable is created
+ * and leaves a list that has replaced it alone, because the cell was not focused in that one.
+ * Kinds 1 to 3 forward to a surface view and to player event dispatchers,
  * and any other value goes to PlayerDispatch.runRenamed. The target and argument must have the
  * types that kind casts them to, or run throws ClassCastException.
  */
@@ -25,11 +27,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Used by kind 0 only: the list the fragment showed when this runnable was created, or null if
+    // it showed none yet. Always null for the other kinds.
+    private final ListOfLists listAtCreation;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.listAtCreation = i == 0 ? findListAtCreation(obj) : null;
+    }
+
+    // Checks the type before casting, so that a wrong target still fails in run and not in the
+    // constructor.
+    private static ListOfLists findListAtCreation(Object target) {
+        if (target instanceof TableListFragment) {
+            return shownList((TableListFragment) target);
+        }
+        return null;
+    }
+
+    // The list the fragment shows right now, or null if its binding or list is null.
+    private static ListOfLists shownList(TableListFragment fragment) {
+        BlurListTextBinding binding = fragment.binding;
+        return binding != null ? binding.listOfLists : null;
     }
 
     @Override
@@ -39,18 +60,18 @@
         Object target = this.target;
         switch (kind) {
             // The pair holds row then column. If the fragment's binding or list is null by the
-            // time this runs, nothing is selected.
+            // time this runs, nothing is selected. The same goes for a list other than the one
+            // shown at creation: the fragment's view was rebuilt and the pair is out of date. If
+            // no list was shown at creation, there is nothing to compare and any list will do.
             case 0: {
                 TableListFragment fragment = (TableListFragment) target;
                 Pair pair = (Pair) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$nonNullableFocusPair");
-                BlurListTextBinding binding8 = fragment.binding;
-                if (binding8 != null) {
-                    ListOfLists listOfLists = binding8.listOfLists;
-                    if (listOfLists != null) {
-                        listOfLists.selectPosition(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), false);
-                    }
+                ListOfLists listOfLists = shownList(fragment);
+                if (listOfLists != null
+                        && (this.listAtCreation == null || listOfLists == this.listAtCreation)) {
+                    listOfLists.selectPosition(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), false);
                 }
                 return;
             }
